CaptureDetailsFragment takes its presenter from the screen's arguments only on its very first attach. If the same fragment instance is removed, given arguments for another capture and added again, it still works on the first capture, so the user sees and edits the wrong one. A first attach that fails on its arguments is also never made good on a later attach. Each attach should leave the fragment with a presenter for the capture its arguments name, and should reject missing or null capture arguments every time. Attaching again for the same capture must keep the existing presenter.

The cause sits in inject. The whole body is guarded by `if (!injected)`, and `injected = true` is the first statement inside that guard. Behind this one flag are two kinds of work with different lifetimes. The analytics, settingsRepository, imageProcessor and exportActivityResultContract fields come from providers on the singleton component, so assigning them once per fragment instance is enough. The presenter is built from `requireArgs<CaptureDestination>()`, and arguments belong to one showing of the screen, not to the instance.

Take a fragment whose arguments carry the capture uuid "A". On the first attach `injected` is false, so the fields are assigned and a CaptureDetailsPresenter for "A" is built. The fragment is then removed, receives arguments with the uuid "B", and is added again to the same activity. Now `injected` is true, the body is skipped, and the arguments are not even read. The presenter still belongs to "A" while the arguments say "B", and nothing throws.

The second weakness comes from where the flag is set. Suppose the first attach has a null captureUuid. `Objects.requireNonNull(captureId)` throws, but `injected` is already true and `fragment.presenter` was never assigned. If that instance is attached again with valid arguments, inject does nothing, and the missing presenter only shows up later, at whichever line first reads it. In most running apps the first exception ends the process, so this matters less than the wrong capture, but it has the same root and should go away with it.

I therefore want to separate the two lifetimes. inject stays as the single entry point, casts to CaptureDetailsFragment, gets the FragmentComponent, and hands over to two private steps: injectDependencies, which stays guarded by `injected`, and injectPresenter, which looks at the arguments on every call. The model construction moves into createModel, so that the decision whether to build a presenter is not buried under seven constructor parameters.

injectPresenter needs to know which capture the current presenter is for. I keep the CaptureDestination it was built from in a private property, presenterArguments, which is null until a presenter exists. The comparison is `presenterArguments?.captureUuid != captureId`. On the first attach the left side is null, and captureId has already passed requireNonNull, so the two differ and the presenter is built. In the example above, the second attach compares "A" with "B", builds a new model and presenter, and then records the new arguments.

The simplest alternative is to drop the guard around the presenter and build it on every call. That is wrong here, because both onAttach overloads call inject, and the platform's onAttach for a Context normally calls the Activity overload as well. One attach would then build two presenters and two CaptureStore objects and throw the first pair away. With the comparison, the second call in the same attach sees "B" against "B" and leaves everything alone.

Another alternative is to reset `injected` when the fragment is detached. It would need one more lifecycle override in this base, and it would also replace the presenter when the fragment comes back for the same capture. Today that presenter survives, and something may depend on the state it holds, so I prefer to keep it. Comparing at attach time changes only the case that is wrong.

I compare captureUuid and not the whole CaptureDestination. Whether CaptureDestination has value equality still has to be checked; if it does not, and requireArgs decodes a fresh object on each call, comparing whole objects would bring back the two presenters per attach. The uuid is what the model is built for, and it is probably a type with ordinary equality. The limit is that arguments which name the same capture but differ in some other value keep the existing presenter, exactly as they do now.

The order of the writes matters in both steps. `injected = true` moves to the end of injectDependencies, so if a provider throws, the assignments are tried again on the next attach instead of being skipped. In injectPresenter, presenterArguments is written only after the presenter has been assigned. If building the model or the presenter throws, the record does not claim a presenter that was never created. With the null uuid example, the next attach reads the arguments again and either builds the presenter or throws the same NullPointerException at the same check.

One consequence is noticeable from outside. Because the arguments are now read on every attach, a fragment that is added again after its arguments were cleared, or with a null uuid, fails at attach, whereas today it carries on with its old presenter. I think that is right: the existing comment already says that the arguments must be set before attach, and a screen with no capture to show should not fall back on an earlier one. The first attach keeps its order: component, fields, arguments, null check, model, presenter.

For callers, inject and `injected` keep their names and types. The flag becomes narrower in meaning, because it now speaks only about the dependencies, so it gets a comment that says so. The new helpers and the new property are private, which also keeps them from clashing with members of CaptureDetailsFragment. That class has a property getter that returns `presenter` directly, so it picks up a replaced presenter on the next read. Whether anything there holds on to the old presenter beyond the fragment's destruction still has to be checked. Three existing comments also stop being true: the header says that inject runs only once, the last comment in onAttach credits the `injected` flag alone with making the second call harmless, and the CaptureStore comment speaks of each injection. All three need new wording.

The new presenter comes with a new CaptureStore over the shared database, as the first one did, and nothing of the old model is passed on. The old model and presenter are simply dropped by this class, which never had a cleanup step for them. The fragment has been removed by then, so its own teardown has probably run already.

Tests should pin down four things. Attaching for "A", removing, setting arguments for "B" and attaching again must give a different presenter, built for "B". Doing the same with "A" both times must give the identical presenter object. A single attach must build only one presenter, although inject runs from both overloads. Finally, an attach that fails on a null uuid, followed by one with a valid uuid on the same instance, must end with a presenter assigned.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base that gives CaptureDetailsFragment a component-aware context and fills its
  * dependencies when it is attached. The fragment component is built lazily under double-checked
- * locking. Both onAttach overloads create the context wrapper, then call inject, which runs only
- * once and assigns the fields and a presenter built from the screen's arguments. getContext and
- * the layout inflater hand out the wrapper instead of the plain host context.
+ * locking. Both onAttach overloads create the context wrapper, then call inject. It assigns the
+ * component's dependencies once, and builds a presenter from the screen's arguments whenever they
+ * name a capture that the current presenter is not for. getContext and the layout inflater hand
+ * out the wrapper instead of the plain host context.
  */
 package com.quaranix.postit.feature.capturedetails
 
@@ -43,7 +44,15 @@
 
     val generatedComponentManagerLock = Any()
 
+    /**
+     * True once the component's dependencies are assigned. It says nothing about the presenter.
+     */
     var injected = false
+
+    /**
+     * The arguments the current presenter was built from, or null while there is no presenter.
+     */
+    private var presenterArguments: CaptureDestination? = null
 
     final override fun generatedComponent(): Any {
         if (generatedComponentManager == null) {
@@ -82,35 +91,64 @@
         }
     }
 
+    /**
+     * Runs on every attach: dependencies are assigned once, the presenter follows the arguments.
+     */
     fun inject() {
+        // This cast limits the base to CaptureDetailsFragment; any other subclass throws
+        // ClassCastException.
+        val fragment = this as CaptureDetailsFragment
+        val fragmentComponent = generatedComponent() as FragmentComponent
+        injectDependencies(fragment, fragmentComponent)
+        injectPresenter(fragment, fragmentComponent)
+    }
+
+    private fun injectDependencies(fragment: CaptureDetailsFragment, fragmentComponent: FragmentComponent) {
         if (!injected) {
-            injected = true
-            // This cast limits the base to CaptureDetailsFragment; any other subclass throws
-            // ClassCastException.
-            val fragment = this as CaptureDetailsFragment
-            val fragmentComponent = generatedComponent() as FragmentComponent
             val singletonComponent = fragmentComponent.singletonComponent
             fragment.analytics = singletonComponent.analyticsProvider.get()
             fragment.settingsRepository = singletonComponent.settingsRepositoryProvider.get()
             // The image repository shows the capture, as the manual assist's image processor.
             fragment.imageProcessor = singletonComponent.imageRepositoryProvider.get()
             fragment.exportActivityResultContract = singletonComponent.shareIntentContractProvider.get()
-            // The arguments must be set before attach; the presenter is built from them.
-            val arguments = requireArgs<CaptureDestination>()
-            val captureId = arguments.captureUuid
-            // Throws NullPointerException if the capture uuid is null.
-            Objects.requireNonNull(captureId)
-            // Each injection gets a new CaptureStore over the shared database.
-            val model = CaptureDetailsModel(
-                singletonComponent.applicationScopeProvider.get(),
-                singletonComponent.imageRepositoryProvider.get(),
-                singletonComponent.noteRepositoryProvider.get(),
-                CaptureStore(singletonComponent.databaseProvider.get()),
-                captureId,
-                singletonComponent.settingsRepositoryProvider.get(),
-                singletonComponent.ocrServiceProvider.get()
-            )
+            // Set last, so that a failed assignment is tried again on the next attach.
+            injected = true
+        }
+    }
+
+    private fun createModel(
+        fragmentComponent: FragmentComponent,
+        arguments: CaptureDestination
+    ): CaptureDetailsModel {
+        val singletonComponent = fragmentComponent.singletonComponent
+        // Each model gets a new CaptureStore over the shared database.
+        return CaptureDetailsModel(
+            singletonComponent.applicationScopeProvider.get(),
+            singletonComponent.imageRepositoryProvider.get(),
+            singletonComponent.noteRepositoryProvider.get(),
+            CaptureStore(singletonComponent.databaseProvider.get()),
+            arguments.captureUuid,
+            singletonComponent.settingsRepositoryProvider.get(),
+            singletonComponent.ocrServiceProvider.get()
+        )
+    }
+
+    /**
+     * Builds a presenter if there is none yet, or if the arguments name another capture than the
+     * one the current presenter is for. Both onAttach overloads lead here, so the presenter must be
+     * kept while the capture stays the same.
+     */
+    private fun injectPresenter(fragment: CaptureDetailsFragment, fragmentComponent: FragmentComponent) {
+        // The arguments must be set before every attach; the presenter is built from them.
+        val arguments = requireArgs<CaptureDestination>()
+        val captureId = arguments.captureUuid
+        // Throws NullPointerException if the capture uuid is null.
+        Objects.requireNonNull(captureId)
+        if (presenterArguments?.captureUuid != captureId) {
+            val model = createModel(fragmentComponent, arguments)
             fragment.presenter = CaptureDetailsPresenter(model, arguments)
+            // Recorded only once the presenter exists, so that a failure is not taken for success.
+            presenterArguments = arguments
         }
     }
 
@@ -138,8 +176,8 @@
                     "Hilt Fragments should not be retained."
         }
 
-        // Both attach paths run these two steps; the injected flag turns the second inject into a
-        // no-op.
+        // Both attach paths run these two steps; the second inject finds the dependencies assigned
+        // and the presenter built for the same capture, so it changes nothing.
         initializeComponentContext()
         inject()
     }
